The popup image loader shows every downloaded picture at full resolution, whatever size it is drawn at. A large promotional image, for example 3000 by 6000 pixels, gets squeezed into a box the size of the screen minus the margin. The view still holds tens of megabytes of pixels it never draws, which wastes memory on the main screen and risks running out of memory on weaker devices. Images larger than the fitted box should be reduced to that box before they are shown. Smaller images, and the on-screen size of every image, should stay as they are today.

Today `loadScaledImage` turns the screen size into bounds by subtracting twice 30 dp, converted to pixels, from both screen dimensions. It then hands those bounds and the view to `ScaledBitmapCallback`. When the bitmap arrives, `onBitmapLoaded` computes a height-over-width ratio. It picks either the width-limited or the height-limited box, writes that box into the view's existing layout params, sets `FIT_XY`, and passes the delivered bitmap straight to `setImageBitmap`. The on-screen result is right: the box has the bitmap's own aspect ratio, so FIT_XY only scales uniformly.

The weakness is what sits behind that box. `loadBitmap` is called with only a URL and a callback, so the loader has no way of knowing the target size. It probably delivers the bitmap at its natural resolution. Take the bounds from the worked example in the code, 1000 by 1800, and a 3000 by 6000 image. The ratio is 2, and 1000 times 2 is 2000, which exceeds 1800, so the view becomes 900 by 1800. The view then keeps a bitmap of eighteen million pixels, about 72,000,000 bytes at four bytes a pixel. Only 1,620,000 pixels are ever drawn. The one caller on the main activity uses this for an image shown over the home screen, which is exactly where holding that much memory hurts.

The fix rests on a fact the callback already has: once the box is known, any pixels beyond it are waste. So after the box is computed, a bitmap larger than the box on both sides is reduced to exactly the box with `Bitmap.createScaledBitmap`, using filtering, and the reduced copy is what the view receives. In the example, the view gets a 900 by 1800 bitmap, 6,480,000 bytes, and the screen looks the same as before because FIT_XY on a bitmap that already matches the box is a no-op.

I considered asking the loader to decode at a target size. But the only loader call this file makes takes a URL and a callback, and I do not want to depend on loader options this code does not already use. The callback is the one place where both the bitmap and the box are in hand, so the reduction belongs there. A downside is that the scaling runs wherever the callback runs, which is probably the main thread. For a one-off popup image that cost is acceptable compared with holding the oversized bitmap for as long as the popup lives.

I do not want to enlarge small bitmaps into a new allocation. When the box is bigger than the bitmap, FIT_XY already enlarges it on screen for free. A bigger copy would only spend more memory on the same blurry result. So the reduction happens only when the box is strictly smaller on both sides. This also covers the case where float truncation leaves one side a pixel short while the other matches. Copying a whole bitmap to shave off one row is not worth it, and that bitmap stays as delivered.

The box computation moves unchanged into its own static method that takes the bounds and the bitmap's width and height and returns the width and height. The body stays the same float ratio, the same `>=` comparison against the truncated product, and the same `(int)` truncations in both branches. Every view therefore gets exactly the layout size it gets today. I also keep the explanatory comment and its 1000 by 1800 example with the logic. Pulling the method out lets `onBitmapLoaded` read as compute box, size view, shrink bitmap, set bitmap. It also makes the arithmetic callable without a bitmap at all.

Both new helpers live as package-private statics on the outer class rather than inside the private callback. A unit test in the same package can then call the fit arithmetic directly. `INSTANCE`, `getTypeName` and `loadScaledImage` keep their signatures, so the Kotlin caller compiles and behaves as before apart from the smaller bitmap in memory.

There is one edge case the present arithmetic produces that the new step must survive. A very long image, say 1 by 5000 pixels, against bounds of 1000 by 1800 gives ratio 5000. The product 5,000,000 exceeds 1800, so the height becomes 1800 and the width becomes (int)(1800 / 5000), which is 0. Today that simply sets a zero-width layout and the bitmap as is. Under a naive reduction, both sides of the box would be smaller than the bitmap, and `createScaledBitmap` would be asked for a zero width and throw. So the reduction step first returns the original whenever either side of the box is zero or below. That case then stays exactly as it is today.

Allocation can also fail. The whole point is to handle big images on constrained devices, and the smaller copy still needs its own memory while the original exists. If `createScaledBitmap` throws `OutOfMemoryError`, I fall back to the original bitmap, which is what the view would have shown before. Nothing gets worse than the present behaviour.

I deliberately do not recycle the delivered bitmap after copying. The loader probably keeps it in a memory cache, and recycling a bitmap it may hand out again would crash a later draw. The saving comes from the view no longer referencing the big bitmap, so the cache is free to evict it.

The null-bitmap early return stays where it is. The in-place mutation of the layout params stays too, along with its comment that the view must already carry them. The FIT_XY comment remains true, since the box still has the bitmap's aspect ratio and the reduced copy has the same box.

The comments that describe the flow need to follow the behaviour. The file header says the callback sets the layout size and bitmap. It gains a sentence saying that a bitmap larger than the box is reduced first. The comment in `loadScaledImage` about the callback applying the sizing on delivery now mentions the reduction as well. Both Chinese javadocs, on the loader method and on the callback, gain a line saying that oversized images are shrunk to the display size.

A test should pin down the fit arithmetic with concrete values. Bounds 1000 by 1800 with a 500 by 1000 bitmap give 900 by 1800. A 3000 by 6000 bitmap gives the same box. A 1 by 5000 bitmap gives 0 by 1800. For the reduction, it should confirm a few cases. A 500 by 1000 bitmap into 900 by 1800 comes back as the same instance. A 3000 by 6000 bitmap into 900 by 1800 comes back as a new 900 by 1800 bitmap. A zero-width box returns the original without throwing. A bitmap equal to the box on one side is returned as is.

Taken together, the visible result for the caller is unchanged in size and framing for every image. Only the memory held by the view shrinks when the downloaded picture is larger than the box it is drawn in.

@@ -3,7 +3,8 @@
  * loader that fetches a bitmap by URL and sizes an ImageView so the whole image fits the screen,
  * less a margin, without distortion. loadScaledImage works out the bounds from the screen size,
  * then hands them with the view to a ScaledBitmapCallback, which sets the view's layout size and
- * bitmap once the image arrives.
+ * bitmap once the image arrives. A bitmap larger than the computed box is reduced to the box
+ * before it is set, so the view never holds more pixels than it draws.
  */
 package app.game.ui;
 
@@ -156,6 +157,7 @@
     /**
      * 加载按比例缩放的图片
      * 将图片以最大宽/高，不变形的方式放入 ImageView 中
+     * 超出显示尺寸的大图会先缩小到显示尺寸，避免持有过大的位图
      */
     public final void loadScaledImage(@NotNull String picUrl, @NotNull ImageView imageView) {
         // Thirty dp of margin on each side, doubled, so 60 dp in pixels comes off both the screen
@@ -164,14 +166,15 @@
         int maxWidth = (int) (DisplayUtils.getScreenWidth() - padding);
         int maxHeight = (int) (DisplayUtils.getScreenHeight() - padding);
 
-        // The callback holds the bounds and the view itself, so the sizing is applied whenever the
-        // loader delivers the bitmap.
+        // The callback holds the bounds and the view itself, so the sizing, and the reduction of
+        // an oversized bitmap, are applied whenever the loader delivers the bitmap.
         ImageLoaderFactory.getInstance().loadBitmap(picUrl, new ScaledBitmapCallback(maxWidth, maxHeight, imageView));
     }
 
 
     /**
      * 图片加载回调，将图片以最大宽/高，不变形的方式放入 ImageView 中
+     * 位图大于显示尺寸时，先缩小到显示尺寸再设置
      */
     private static final class ScaledBitmapCallback implements BitmapCallback {
 
@@ -192,22 +195,10 @@
                 return;
             }
 
-            // Height over width; a portrait image gives a ratio above 1.
-            float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-
-            int layoutWidth;
-            int layoutHeight;
-
-            // Width-limited when the height scaled from the full width still fits, otherwise
-            // height-limited. With bounds 1000 by 1800 and a 500 by 1000 bitmap, ratio 2 gives
-            // 2000, which exceeds 1800, so the view becomes 900 wide and 1800 high.
-            if (maxHeight >= (int) (maxWidth * ratio)) {
-                layoutWidth = maxWidth;
-                layoutHeight = (int) (maxWidth * ratio);
-            } else {
-                layoutHeight = maxHeight;
-                layoutWidth = (int) (layoutHeight / ratio);
-            }
+            // The box keeps the bitmap's own aspect ratio and stays within maxWidth and maxHeight.
+            int[] size = fitInto(maxWidth, maxHeight, bitmap.getWidth(), bitmap.getHeight());
+            int layoutWidth = size[0];
+            int layoutHeight = size[1];
 
             // The view must already carry layout params, since they are changed in place rather
             // than replaced.
@@ -215,12 +206,67 @@
             layoutParams.width = layoutWidth;
             layoutParams.height = layoutHeight;
 
+            // A bitmap larger than the box is reduced to it first, so the view holds only the
+            // pixels it draws. A smaller bitmap is kept as delivered and enlarged on screen.
+            Bitmap displayed = scaleDownToBox(bitmap, layoutWidth, layoutHeight);
+
             // FIT_XY stretches the bitmap to the computed box, which has the bitmap's own aspect
             // ratio, so nothing is distorted apart from integer truncation.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
-        }
-
+            imageView.setImageBitmap(displayed);
+        }
+
+    }
+
+
+    /**
+     * 计算在最大宽/高内、保持宽高比的显示尺寸，返回 {宽, 高}
+     */
+    static int[] fitInto(int maxWidth, int maxHeight, int bitmapWidth, int bitmapHeight) {
+        // Height over width; a portrait image gives a ratio above 1.
+        float ratio = (float) bitmapHeight / bitmapWidth;
+
+        int width;
+        int height;
+
+        // Width-limited when the height scaled from the full width still fits, otherwise
+        // height-limited. With bounds 1000 by 1800 and a 500 by 1000 bitmap, ratio 2 gives
+        // 2000, which exceeds 1800, so the view becomes 900 wide and 1800 high.
+        if (maxHeight >= (int) (maxWidth * ratio)) {
+            width = maxWidth;
+            height = (int) (maxWidth * ratio);
+        } else {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * 将超出显示尺寸的位图缩小到显示尺寸；无需缩小或无法缩小时返回原位图
+     */
+    static Bitmap scaleDownToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        // A box with a zero side comes from an extremely long or wide image; there is nothing
+        // sensible to scale to, so the bitmap is left to FIT_XY as delivered.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+
+        // Only a reduction on both sides is worth a new allocation. A bitmap that already matches
+        // the box, is smaller than it, or is one pixel over on a single side through truncation,
+        // is used as delivered.
+        if (boxWidth >= bitmap.getWidth() || boxHeight >= bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        // The delivered bitmap is not recycled, since the loader may still hold it. If the smaller
+        // copy cannot be allocated, the original is shown as it would have been.
+        try {
+            return Bitmap.createScaledBitmap(bitmap, boxWidth, boxHeight, true);
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
     }
 
 }
